Registration and payment replies from the loyalty-card server are only handled if "status" and "code" come back as JSON strings. A numeric card code, or an explicit null, makes the reply handler blow up. No card is saved and the "please wait" dialog never goes away. Numeric codes should be accepted as text, null codes treated as a failed reply, and the progress dialog should always close.

Both reply handlers parse the server answer the same way. They build a JSONObject, then cast `json.get("status")` and `json.get("code")` straight to String. `get` returns whatever type the parser produced. A bare number in the reply gives a numeric object, and a JSON null gives `JSONObject.NULL`. Either one makes the cast throw ClassCastException. Only JSONException is caught, so that exception escapes `onSuccess`.

In the form's PUT callback, `dialog.dismiss()` sits after the try/catch, so it is never reached in that case. The dialog is not cancelable, so the user is left stuck on a spinner. The code is also read before the status is checked, which means a failed reply without a code throws before the status is even logged.

Take the reply {"status":"ok","code":12345}. Today the cast of the code fails, nothing is written to the "loyalty" preferences, and the dialog stays up. With {"status":"ok","code":null} the same thing happens. After the fix, the first reply stores "12345", shows it in the code text, and switches to the card. The second leaves the form in place, and the dialog still closes.

I use `getString`, which converts numbers to their text form, instead of widening the casts or testing `instanceof`. It keeps the lines short and matches what the stored preference expects, which is a String. `getString` would turn a JSON null into the text "null", though, so I guard the ok branch with `!json.isNull("code")`. The code is now read inside that branch, so a non-ok reply no longer needs a code at all. The `code` field stays null in that case, and outside the ok branch `code` is only used as a default when reading it back, so nothing else depends on it. A missing status still throws JSONException, which is printed as before, and the form stays.

The payment success delegate has the identical parsing, so it gets the identical treatment. What it stores (name, surname, code) stays as it is. In the form callback I also move `dialog.dismiss()` into a finally block. That way the dialog closes on every path, including a runtime error I have not foreseen while handling the reply. The comment describing the old "after the try/catch" placement is rewritten, as is the comment describing what the parser expects. The stored format is unchanged: the code is still saved as a string under "code".

A test should feed the form callback four replies. First, a string code: the behaviour stays as today. Second, a numeric code: stored as its decimal text and the card is shown. Third, a null code and fourth, an error status without a code: both keep the form. In all four cases the test should assert that the progress dialog is dismissed.

@@ -241,17 +241,19 @@
 									@Override
 									public void onSuccess(String url, Object result) {
 										Log.d("message",""+result);
-										// Parses the reply as JSON with string "status" and
-										// "code"; a missing key throws JSONException, which is
-										// printed, and the form stays visible.
+										// Parses the reply as JSON; "status" and "code" may
+										// come back as strings or numbers and are read as text.
+										// A missing status throws JSONException, which is
+										// printed; a missing or null code with status "ok"
+										// also leaves the form visible.
 										code=null;
 										try {
 												JSONObject json = new JSONObject(result.toString());
-												String status = (String) json.get("status");
-												code = (String) json.get("code");
-
-												if(status.equalsIgnoreCase("ok"))
+												String status = json.getString("status");
+
+												if(status.equalsIgnoreCase("ok") && !json.isNull("code"))
 												{
+												    code = json.getString("code");
 												    SharedPreferences prefs  = Utils.getContext().getSharedPreferences("loyalty", Context.MODE_PRIVATE);
 												    // Stores all four form fields plus the code, then
 												    // clears isFirstLaunch in a second commit so later
@@ -271,10 +273,12 @@
 
 										} catch (JSONException e) {
 											e.printStackTrace();
+										} finally {
+											// Closes the dialog on every path, whether or not the
+											// JSON parsed, the status was "ok" or handling the
+											// reply failed unexpectedly.
+											dialog.dismiss();
 										}
-										// Runs after the try/catch, so the dialog closes whether
-										// or not the JSON parsed or the status was "ok".
-										dialog.dismiss();
 									}
 
 									@Override
@@ -357,11 +361,13 @@
 			code=null;
 			try {
 					JSONObject json = new JSONObject(result.toString());
-					String status = (String) json.get("status");
-					code = (String) json.get("code");
-
-					if(status.equalsIgnoreCase("ok"))
+					// Status and code are read as text so numeric values are accepted; a
+					// missing or null code is treated like a failed reply.
+					String status = json.getString("status");
+
+					if(status.equalsIgnoreCase("ok") && !json.isNull("code"))
 					{
+					    code = json.getString("code");
 					    SharedPreferences prefs  = Utils.getContext().getSharedPreferences("loyalty", Context.MODE_PRIVATE);
 					    prefs.edit().putString("name", nameInput.getText().toString()).putString("surname", surnameInput.getText().toString()).putString("code", code).commit();
 						prefs.edit().putBoolean("isFirstLaunch", false).commit();
